One-shot positioning is shared by several screens, but the helper only remembers the most recently registered callback. If one screen stops positioning while another screen's request is still waiting, the older request stays attached to the client. The next time anyone starts positioning, that stale callback can fire into a screen that is already gone. A screen also has no way to cancel just its own request. Finally, the client keeps running after the one-shot answer unless someone explicitly stops it.

Wanted:
- Each outstanding request is tracked and answered once.
- A screen can cancel only its own request.
- Stopping everything really clears every request.
- The client stops once nothing is waiting.

Right now `locationOnce` builds the client lazily on first use, then calls `client.start()` and `client.requestLocation()`. After that it creates a new anonymous `BDLocationListener`, stores it in the single field `locationListener`, overwriting whatever was there, and registers it. The anonymous listener unregisters itself in every branch before calling back, so when a result does arrive, each registered listener fires once and detaches. `stopLocation` unregisters only what the field holds and then calls `client.stop()`.

Since the helper is a shared singleton, the single field is the weak spot. `TabMainFragment` and `YellowPageSearchFragment` both call `locationOnce`, and only the latter calls `stopLocation`.

Take this sequence: the main tab asks with callback A, the yellow-page search asks with callback B, and the search screen then calls `stopLocation` before any fix arrives. Today B's SDK listener is unregistered and the client is stopped, but A's listener is still registered. A can never be reached through the field again. The next `locationOnce` from any screen restarts the client, and the result goes both to the new caller and to A. A may belong to a fragment that no longer exists.

A second oddity: if the same caller invokes `locationOnce` twice before an answer, two SDK listeners are registered. One fix with loc type 161 then produces two `onReceiveLocation` calls to the same callback.

There is also a third problem. Nothing ever stops the client after a successful one-shot answer. The default option sets scan span 0, meaning a single fix. Yet `client.start()` leaves the client running until some screen happens to call `stopLocation`, and the main tab never does.

The fix is to replace the single field with a map of pending requests, keyed by the caller's `OnReceiveLocationListener`, with the SDK listener built for that call as the value. I use a `LinkedHashMap`, so iteration when cancelling everything follows registration order, which keeps unregistration predictable.

Keying by the caller's listener gives two behaviours naturally:
- A repeat call from the same caller first drops its earlier request, so it is answered once rather than twice.
- A caller can cancel exactly its own request.

I considered a plain list of SDK listeners instead. It would fix the leak in `stopLocation()`, but it cannot support per-caller cancellation or the replace-on-repeat rule without scanning.

Two small private helpers keep the bookkeeping in one place:
- `removeRequest` takes the caller's entry out of the map, unregisters the SDK listener if one was there, and reports whether anything was pending.
- `stopIfIdle` stops the client when the map is empty.

I keep them separate on purpose. Inside `locationOnce`, the earlier request of the same caller is removed without stopping the client, because a start follows immediately anyway. Stopping and restarting the location service there would only add latency, especially with `setIgnoreKillProcess(false)` letting the service process be killed on stop.

When an answer arrives, the SDK listener first checks that the map still maps its caller to itself. If not, the request was cancelled or replaced and the SDK delivered a result anyway; the listener just detaches and reports nothing. Otherwise it removes its own entry, which also unregisters it, and stops the client when nothing else is waiting. Only then does it call back.

The order matters. Doing the bookkeeping before the callback means a callback that immediately calls `locationOnce` again (a retry after failure, say) finds a clean state, and the client is started again by that new call. The three branches keep their present meaning:
- A null location reports `onLocationFailed(0)`.
- Loc types 61, 161, 66 and 65 go to `onReceiveLocation`.
- Any other type is passed through raw to `onLocationFailed`.

I also register the SDK listener and record the request before calling `client.start()` and `client.requestLocation()`, rather than after as today. A fix that comes back quickly then cannot slip past an unregistered listener. The start-then-request sequence itself is kept, and `start()` was already called on every request, so calling it on a running client is nothing new.

`stopLocation()` keeps its signature and its "stop everything" role. It now unregisters every pending SDK listener, clears the map and stops the client. So in the scenario above, both A and B are cancelled and neither can fire later.

That is a behaviour change a caller could notice in principle. A request from another screen is now definitely dropped instead of lingering to be answered by some future start. But the lingering answer was exactly the bug. Also, in the old code A never got an answer while the client stayed stopped, so no screen relied on it.

The new `stopLocation(OnReceiveLocationListener)` is the precise alternative. It cancels only that caller's request and stops the client if that was the last one. It returns silently when no client exists yet or the listener has nothing pending. The search screen could later switch to it so it stops cancelling the main tab's request; that is a follow-up in the caller, not required now.

On examples. With A pending and then `locationOnce(A)` called again, today there are two registered listeners and one loc type 161 result calls A twice. After the change, the second call removes the first entry, so there is exactly one registered listener and exactly one callback. With A and B pending and a result of loc type 62, today both get `onLocationFailed(62)` and the client keeps running. After the change, whichever listener the SDK calls first removes its entry and sees B or A still pending, so the client keeps running; the second removes its entry, finds the map empty and stops the client. Both callers still get `onLocationFailed(62)`.

Edge cases:
- Stopping inside an SDK callback could matter if the SDK dislikes `stop()` from its own callback thread. Unregistering from inside the callback is already done today, so this is probably fine, but it is worth checking on a device.
- A null caller listener would still fail when the callback runs, as before. The map accepts a null key, so nothing new breaks earlier.
- `setLocationOption` still only affects a client built afterwards. I leave that alone, since it is not part of request tracking.

The doc comment on `locationOnce` currently says each call replaces `locationListener` and that `stopLocation` can only unregister the latest one. That becomes false, so it must be rewritten, and the comment inside the anonymous listener needs updating too. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test with a fake client should pin down:
- Two callers each get exactly one callback from one result.
- A repeated call from one caller yields one callback.
- `stopLocation()` leaves nothing registered, and a later request only answers the new caller.
- `stopLocation(listener)` leaves the other caller registered and the client running.
- The client is stopped after the last pending answer.
- A callback that re-requests ends with the client started and one registration.

@@ -22,6 +22,8 @@
 import com.midarel.base.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BMapHelper {
 
@@ -41,14 +43,20 @@
      */
     private static BMapHelper bMapHelper = new BMapHelper();
     private LocationClient client;
-    private BDLocationListener locationListener;
+    /**
+     * One entry per outstanding locationOnce call, keyed by the caller's listener, so each request
+     * can be answered or cancelled on its own.
+     */
+    private final Map<OnReceiveLocationListener, BDLocationListener> pendingRequests =
+            new LinkedHashMap<OnReceiveLocationListener, BDLocationListener>();
     private LocationClientOption locationOption;//配置
     private BaiduMap mBMapClient;//地图
     private QfcPoiOverlay overlay;
 
     /**
-     * Each call starts the client again and replaces locationListener, so stopLocation can only
-     * unregister the most recent one.
+     * Registers one request per caller listener and answers it once. Calling again with the same
+     * listener replaces its earlier request; other callers' requests stay pending. The client is
+     * stopped once no request is pending.
      */
     public void locationOnce(final OnReceiveLocationListener listener){
 
@@ -62,19 +70,23 @@
             //设置定位配置
             client.setLocOption(locationOption);
         }
-        //启动定位客户端
-         client.start();
-        //开始定位
-        client.requestLocation();
+        // A caller asking again replaces its own earlier request instead of being answered twice.
+        removeRequest(listener);
         //实例化定位监听器
-        locationListener = new BDLocationListener() {
-            // Every branch unregisters this listener before calling back, so each locationOnce
-            // call reports through it at most once.
+        BDLocationListener locationListener = new BDLocationListener() {
+            // The request is removed and this listener unregistered before calling back, so each
+            // locationOnce call reports through it at most once; a cancelled request reports nothing.
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if(pendingRequests.get(listener) != this) {
+                    //请求已取消或已被替换
+                    client.unRegisterLocationListener(this);
+                    return;
+                }
+                removeRequest(listener);
+                stopIfIdle();
                 if(null == bdLocation) {
                     //定位失败
-                    client.unRegisterLocationListener(this);
                     listener.onLocationFailed(0);
                     return;
                 }
@@ -84,11 +96,9 @@
                         || 66 == bdLocation.getLocType() //离线定位结果
                         || 65 == bdLocation.getLocType() //定位缓存的结果
                         ) {
-                    client.unRegisterLocationListener(this);
                     listener.onReceiveLocation(bdLocation);
                 }else {
                     //定位失败
-                    client.unRegisterLocationListener(this);
                     // Any other location type is passed on as the failure code, so the listener
                     // sees the SDK's raw value.
                     listener.onLocationFailed(bdLocation.getLocType());
@@ -101,21 +111,60 @@
 
             }
         };
+        pendingRequests.put(listener, locationListener);
         //设置定位监听
         client.registerLocationListener(locationListener);
-
+        //启动定位客户端
+        client.start();
+        //开始定位
+        client.requestLocation();
     }
 
     public void stopLocation() {
         if(null == client) //表示未开始定位
             return;
 
-        if(null != locationListener) {
-            client.unRegisterLocationListener(locationListener);
-        }
+        // Cancels every pending request, whichever screen made it; none of them is answered.
+        for (BDLocationListener pending : pendingRequests.values()) {
+            client.unRegisterLocationListener(pending);
+        }
+        pendingRequests.clear();
 
         //停止定位
         client.stop();
+    }
+
+    /**
+     * Cancels only the request made with this listener; other pending requests keep running, and
+     * the client stops once none is left.
+     */
+    public void stopLocation(OnReceiveLocationListener listener) {
+        if(null == client) //表示未开始定位
+            return;
+
+        if(removeRequest(listener)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Drops the caller's pending request, if any, and unregisters its location listener.
+     * @return true if a request was pending
+     */
+    private boolean removeRequest(OnReceiveLocationListener listener) {
+        BDLocationListener pending = pendingRequests.remove(listener);
+        if(null == pending)
+            return false;
+
+        client.unRegisterLocationListener(pending);
+        return true;
+    }
+
+    private void stopIfIdle() {
+        if(pendingRequests.isEmpty()) {
+            //无等待中的请求，停止定位
+            client.stop();
+        }
     }
 
     /**
